The progress dialog helper can only show an indeterminate spinner. Screens that upload pictures or video, or download data, know how far along they are, but the user sees only an endless spinner with no sense of how much remains. We want a second kind of progress dialog: a horizontal bar that counts up to a known total, and a safe way for a screen to move that bar and optionally change its message while work goes on. Existing callers of the spinner dialog must keep getting exactly the dialog they get today.

Today `showProgressDialog` builds a `ProgressDialog` for the given activity, sets the title and message, calls `setIndeterminate(true)`, and adds a negative button when `buttonText` is not empty. Then it shows the dialog and returns it. There is no way to get anything other than a spinner. A caller who wants a bar must build a `ProgressDialog` by hand, which defeats the point of the helper. Setting progress on the returned dialog also does nothing visible, because the spinner style ignores it.

The upload screens are the likely first users. The disclosure video screen already pairs `showProgressDialog` with `dissmisDialog` around its work. A byte count or a file count is known there, so a bar would tell the user far more than a spinner.

I want one private builder that holds everything the two kinds share: the title, message, optional button and the final `show()`. It takes a flag for indeterminate and a `max`. The existing five-argument `showProgressDialog` delegates to it with the flag set, so its result stays the same: an indeterminate dialog with the same title, message and button rule. A new six-argument overload takes `max` right after the message and delegates with the flag cleared. The arities differ, so existing calls still resolve to the old method, even when they pass `null` for the listener. I considered adding a boolean parameter to the public method. That would either break the existing callers or add a confusing `true`/`false` argument at every call site, so a separate overload reads better.

In the determinate branch the builder sets `STYLE_HORIZONTAL`, clears indeterminate, sets the max and starts at 0. The style has to be chosen before `show()`, because the platform inflates the layout when the dialog is first shown. Doing it inside the shared builder, before the existing `show()` call, guarantees that order. If `max` is 0 or negative, the bar would make no sense, so I fall back to 100. A caller who only knows percentages can then pass 0 and report 0 to 100.

Moving the bar needs a companion next to `dissmisDialog`, with the same defensive style. It returns quietly when the dialog is null or not showing, or when the activity is null or finishing. It also returns when the dialog is indeterminate, so that calling it on a spinner from the old method is a harmless no-op rather than a silent misuse. Progress is clamped to 0 through `getMax()`. The message is replaced only when a non-null string is passed, so a caller can update just the number. Like every other call here, it must run on the UI thread. Upload callbacks often arrive on worker threads, so callers have to post to the main thread; the comment should say it follows the same rules as `dissmisDialog`.

Some examples with the new lines. Say `showProgressDialog(act, "上传", "正在上传", 0, null, null)` is called. It shows a horizontal bar with max 100 and progress 0, and no button, since `buttonText` is empty. `updateProgress(act, dialog, 150, null)` then sets progress to 100 and leaves the message alone. `updateProgress(act, dialog, -5, "重试中")` sets progress to 0 and changes the message. Under the present lines, the same code could only produce a spinner, and `setProgress(150)` on it would change nothing on screen. The five-argument call that the video screen makes gives the same spinner before and after.

The class comment currently says the helper covers toasts and alert dialogs only, which was already incomplete and becomes more so. I update it to mention progress dialogs.

A test under Robolectric should check several things. The five-argument method still returns a showing, indeterminate dialog. The six-argument method returns a non-indeterminate dialog whose max is the given value, or 100 when given 0 or less. The update call clamps at both ends and leaves the message untouched when passed null. Finally, the update call does nothing on an indeterminate dialog or when the activity is finishing.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-/** Toasts and alert dialogs. Listener pairs are {cancel, ok}. */
+/** Toasts, alert dialogs and progress dialogs. Listener pairs are {cancel, ok}. */
 public class DialogHelper {
 
 	public static void showToast(Context ctx, String msg) {
@@ -52,10 +52,32 @@
 	/** A shown, indeterminate progress dialog; a button is added when buttonText is not empty. */
 	public static ProgressDialog showProgressDialog(Activity act, String title, String msg,
 			DialogInterface.OnClickListener listener, String buttonText) {
+		return createProgressDialog(act, title, msg, listener, buttonText, 0, true);
+	}
+
+	/**
+	 * A shown, horizontal progress dialog counting from 0 up to max (100 when max is not positive); a button is
+	 * added when buttonText is not empty. Move it forward with updateProgress.
+	 */
+	public static ProgressDialog showProgressDialog(Activity act, String title, String msg, int max,
+			DialogInterface.OnClickListener listener, String buttonText) {
+		return createProgressDialog(act, title, msg, listener, buttonText, max, false);
+	}
+
+	private static ProgressDialog createProgressDialog(Activity act, String title, String msg,
+			DialogInterface.OnClickListener listener, String buttonText, int max, boolean indeterminate) {
 		ProgressDialog dialog = new ProgressDialog(act);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
-		dialog.setIndeterminate(true);
+		if (indeterminate) {
+			dialog.setIndeterminate(true);
+		} else {
+			// the style must be chosen before show()
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max > 0 ? max : 100);
+			dialog.setProgress(0);
+		}
 		if (!TextUtils.isEmpty(buttonText)) {
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonText, listener);
 		}
@@ -68,4 +90,19 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Moves a shown, determinate progress dialog to progress, clamped to 0..max, and replaces its message when
+	 * msg is not null. Does nothing for indeterminate dialogs. Call on the UI thread, like dissmisDialog.
+	 */
+	public static void updateProgress(Activity act, ProgressDialog dialog, int progress, String msg) {
+		if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate() || act == null || act.isFinishing()) {
+			return;
+		}
+		int max = dialog.getMax();
+		dialog.setProgress(progress < 0 ? 0 : progress > max ? max : progress);
+		if (msg != null) {
+			dialog.setMessage(msg);
+		}
+	}
 }
